Folder listings from this provider can come back short and still be reported as success. If the server sends smaller pages than requested, paging stops early. If a later page arrives without a data body, or the page cap is reached, the files read so far pass for the whole folder. Items that shift between pages can also appear twice.

A listing should keep going until the server has sent everything it announced, contain each file once, and fail if it stops with items still outstanding. A missing body on the first page still means an empty folder, and an empty page still ends a listing successfully.

The loop in `listFiles` decides that a folder is finished with `(page + 1) * pageSize >= data.total`. That expression measures how many items were asked for, not how many arrived. The two agree only when every page before the last holds exactly `pageSize` items, and nothing in the loop checks that this is so.

Take a folder with `total` 120 and a server that sends at most 50 items per page although 100 are requested. After page 0 the present condition compares 100 with 120 and goes on. After page 1 it compares 200 with 120 and breaks. The caller gets a successful result with 100 files, and the last 20 are missing without any sign of it.

If I compare the number of items received instead, the same folder gives 50 against 120, then 100 against 120, then 120 against 120 after page 2. The loop ends there with all 120 files. For a server that does fill its pages, a `total` of 250 still takes three requests: 100 and 200 fall short, and 250 reaches the total.

There are two more ways to lose files quietly. `response.data ?: break` leaves the loop when the body is missing, and the code after the loop returns whatever is in `result` as a success. The `while (page < 1000)` cap has the same effect, because running out of pages also falls through to the success return. In both cases the provider knows from the previous page that more items exist, yet it says nothing. A caller that compares a listing with stored entries could probably take the missing files for deleted ones.

A failed request is already handled more strictly: the comment at the top of the loop says that a failure on any page discards the pages collected so far and returns that failure. I want the same rule for a listing that stops before its end. Returning the partial list with a warning in the log would be gentler, but the caller sees only the `Result`, so a log line does not help it.

The missing body needs one distinction. On page 0 no total has been announced, and the present code answers with an empty list. The server may well describe an empty folder in this way, so I keep that result. On any later page, the loop is only still running because the announced total has not been reached, so a missing body there means that the listing was cut off.

I can express all of this with one question: is the listing complete? A small private class, `FolderListing`, holds the collected files, the latest total and whether an empty page has been seen. Its `isComplete` is true when an empty page has arrived or when `received >= total`. Before the first page both numbers are 0, so it is true there as well, and this is what makes a missing body on page 0 an empty success without a special branch.

The loop then breaks on `isComplete`, and a single check after the loop covers both the missing body and the cap. If `isComplete` is false at that point, I build an `IOException` that states the received and announced counts, log it and return it as a failure. I prefer `IOException` to `IllegalStateException` because the cause lies in the exchange with the server and not in how the provider was called. I could have put separate failure returns at the two exits, but they would repeat the same log call and could drift apart.

An empty page remains a successful end even when the count is below the total. There the server has explicitly answered that it has nothing more to send, and its total may include entries that it does not list. Turning this into a failure could make such a folder impossible to open, although it opens today. I do want a trace of it, so a warning is logged with both counts when `received` is lower than `total` on a completed listing.

Repeated items come from changes to the folder while it is being read. Suppose the folder holds 250 files, sorted newest first, and a new file appears after page 0. Everything moves down one position, so page 1 starts with the file that ended page 0. Today `result.addAll(files)` stores that file twice. With the new lines, `distinctFiles` keeps the first occurrence of each `fileId` and preserves the order in which the server sent them.

The completeness check has to count items before repeats are dropped. In the same example the total rises to 251, and the three pages bring 100, 100 and 51 items, which is 251 received and ends the loop. Counting unique files would give 250 and cause one more request for nothing. That is why `received` is the size of the raw list and the repeats are only removed at the end. The new file itself is still missed in that run, since it landed in front of a page already read. A file deleted during the run can likewise shift another one out of view. Solving that would mean reading the folder again, which I leave out.

Taking the total from the latest page, and not from the first, matters for the same reason: the present condition already reads `data.total` afresh on each page. I convert it with `toLong()` so that the class has one fixed type for it. If a server reports a total of 0 alongside a non-empty list, the loop stops after that page, exactly as the present comparison does.

There is one cost. If the total counts entries that are never sent, the present code stops at the calculated last page, while the new code asks for one page more and expects an empty list. It still has to be checked that the server answers a page past the end that way, because a missing body there would now be reported as a failure. The cap of 1000 pages stays as the bound on the loop, but a folder that exceeds it is now an error instead of a truncated list.

A test with a fake client should pin down the 120-item folder served in pages of 50, which must yield 120 files from three requests. It should also cover a missing body on page 0, which gives an empty success, and a missing body on page 1 after 100 of 250 items, which gives a failure. The remaining cases are an empty page before the total is reached, which succeeds with the files so far, an item repeated across two pages, which appears once in its first position, and a listing that is still short at the cap, which fails.

@@ -3,7 +3,9 @@
  * playback URLs for listed files, checks an account by fetching member info, and pages through
  * folder listings. listFiles parses the stored JSON credentials with the shared Gson, requests
  * pages of 100 items, and maps each item to a CloudFileInfo. Those extras carry the bizId that
- * buildUrl later forwards. User info and stream info calls go straight to the client.
+ * buildUrl later forwards. FolderListing gathers the pages and decides when the folder has been
+ * read to its end; a listing that stops before that is returned as a failure. User info and
+ * stream info calls go straight to the client.
  */
 package app.source.evvanor
 
@@ -19,6 +21,7 @@
 import app.subtitle.ResolverType
 import source.VerifyResult
 import timber.log.Timber
+import java.io.IOException
 
 class EvvaNorProvider(
     private val api: EvvaNorClient,
@@ -86,12 +89,13 @@
         val folderId = parentId?.takeUnless { it.isBlank() || it == "/" }
             ?: credentials.rootFolderId.takeUnless { it.isBlank() }
 
-        val result = ArrayList<CloudFileInfo>()
+        val listing = FolderListing()
         Timber.i("[EvvaNor][Provider] listFiles start sourceId=%s parentId=%s", entity.id, folderId)
         val pageSize = 100
         var page = 0
-        // The cap of 1000 pages, at most 100,000 items, bounds the loop if the server keeps
-        // returning full pages.
+        // The cap of 1000 pages bounds the loop if the server keeps announcing more items than it
+        // has sent. Reaching the cap leaves the listing incomplete, which the check after the loop
+        // turns into a failure.
         while (page < 1000) {
             // A failure on any page discards the pages already collected and returns that failure.
             val response = api.listFiles(folderId, page, pageSize).getOrElse { e ->
@@ -104,8 +108,9 @@
                 )
                 return Result.failure(e)
             }
-            // A missing data body ends paging, and what was gathered so far is returned as
-            // success.
+            // A missing data body ends paging. On page 0 no total has been announced yet, so the
+            // folder counts as empty. On a later page items are still outstanding, and the check
+            // after the loop returns a failure.
             val data = response.data ?: break
             val files = data.list.map { item ->
                 val extras = buildMap {
@@ -130,7 +135,7 @@
                     extras,
                 )
             }
-            result.addAll(files)
+            listing.addPage(files, data.total.toLong())
             Timber.d(
                 "[EvvaNor][Provider] listFiles page sourceId=%s parentId=%s page=%d count=%d",
                 entity.id,
@@ -138,12 +143,39 @@
                 page,
                 files.size,
             )
-            // Stops on an empty page or once the fetched pages cover total. With total 250: page 0
-            // gives 100 < 250, page 1 gives 200 < 250, and page 2 gives 300 >= 250, which ends the
-            // loop.
-            if (data.list.isEmpty() || (page + 1) * pageSize >= data.total) break
+            // Stops on an empty page or once the received items cover total. With total 120 and a
+            // server that sends only 50 items per page: page 0 gives 50 < 120, page 1 gives
+            // 100 < 120, and page 2 gives 120 >= 120, which ends the loop.
+            if (listing.isComplete) break
             page++
         }
+        // Paging ended on a missing data body or at the page cap while the server still had items
+        // to send. A partial folder must not pass for a whole one.
+        if (!listing.isComplete) {
+            val e = IOException(
+                "Folder listing incomplete: received ${listing.received} of ${listing.total} items",
+            )
+            Timber.e(
+                e,
+                "[EvvaNor][Provider] listFiles incomplete sourceId=%s parentId=%s page=%d",
+                entity.id,
+                folderId,
+                page,
+            )
+            return Result.failure(e)
+        }
+        // An empty page ended the listing below the announced total. The server has nothing more
+        // to send, so the files are still returned.
+        if (listing.received < listing.total) {
+            Timber.w(
+                "[EvvaNor][Provider] listFiles short sourceId=%s parentId=%s received=%d announced=%d",
+                entity.id,
+                folderId,
+                listing.received,
+                listing.total,
+            )
+        }
+        val result = listing.distinctFiles()
         Timber.i(
             "[EvvaNor][Provider] listFiles done sourceId=%s parentId=%s total=%d",
             entity.id,
@@ -158,4 +190,44 @@
 
     override suspend fun getStreamInfo(entity: MediaSourceEntity) =
         api.getStreamInfo()
+
+    /**
+     * Gathers the pages of one folder and tracks whether the server still has items to send.
+     */
+    private class FolderListing {
+        private val files = ArrayList<CloudFileInfo>()
+        private var endReached = false
+
+        /**
+         * The item count announced by the latest page. It can change while the folder is read.
+         */
+        var total = 0L
+            private set
+
+        /**
+         * Every item sent so far, repeats included, because this measures how far the server has
+         * advanced through its own list.
+         */
+        val received: Int
+            get() = files.size
+
+        /**
+         * True after an empty page or once the received items cover total. It is also true before
+         * the first page, when nothing has been announced.
+         */
+        val isComplete: Boolean
+            get() = endReached || received >= total
+
+        fun addPage(page: List<CloudFileInfo>, announcedTotal: Long) {
+            files.addAll(page)
+            total = announcedTotal
+            endReached = page.isEmpty()
+        }
+
+        /**
+         * An item can move to the next page when the folder changes between two requests. Only its
+         * first occurrence is kept, in the order the server sent the items.
+         */
+        fun distinctFiles(): List<CloudFileInfo> = files.distinctBy { it.fileId }
+    }
 }
